With auto-rotate on, entering full screen always requests one fixed landscape direction, so a viewer who holds the device the other way round watches upside down. Apps need an opt-in, remembered setting that lets full screen turn between both landscape directions while auto-rotate is on. It stays off by default, so existing callers see no change, and a locked orientation must still win when auto-rotate is off. Callers also need a way to apply changed rotation settings to an activity already in landscape full screen, without leaving it and without affecting portrait activities.

The full-screen branch of switchScreenMode first applies the window style and then requests an orientation. That request has two outcomes. If auto-rotate is off and the stored lock value is 1, it asks for reverse landscape; in every other case it asks for SCREEN_ORIENTATION_LANDSCAPE. The second outcome therefore covers both a viewer who locked the normal side and a viewer who left auto-rotate on.

Those two viewers want different things. SCREEN_ORIENTATION_LANDSCAPE is a fixed direction on the platform, so with auto-rotate on the picture does not turn when the device is flipped by half a turn. The only path to the other side today is to switch auto-rotate off and store 1, which is the opposite of what the auto-rotate switch suggests. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stays in landscape and lets the sensor pick the side, so the missing piece is a way to ask for it.

I do not want to swap the constant outright for everyone with auto-rotate on. A player may run its own orientation listener beside this code, and a sudden sensor-driven request could fight with it. That is an inference and still has to be checked, but it is reason enough to make the behaviour opt-in. The new preference full_screen_follow_sensor reads as false when nothing is stored, so an app that never touches it keeps getting the requests it gets now. The callers I know of use the preference helpers and the update check for teen mode and skins, and neither depends on the orientation choice.

Another possibility is a new value for the stored lock orientation, say 2 for following the sensor. I reject it because that integer only matters when auto-rotate is off, which is exactly when following the sensor is wrong. Overloading it would also mean that choosing the sensor erases the side the viewer had locked. A separate boolean keeps the three facts independent: whether rotation is automatic, which side is locked, and whether automatic rotation may use both sides.

The choice between orientations moves into one private helper, getFullScreenRequestedOrientation. It looks at auto-rotate first. When that is on, the new setting selects between sensor landscape and plain landscape. When it is off, the lock value decides exactly as before, with 1 giving reverse landscape and anything else giving landscape. The new setting is not even read on that path, so it cannot override a lock.

Take auto-rotate on with lock value 1. The present condition fails at its first half and requests SCREEN_ORIENTATION_LANDSCAPE. With the helper and the new setting off, the answer is the same; with it on, the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Now take auto-rotate off with lock value 1: today that gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and it still does whichever way the new setting stands. Leaving full screen goes through the other branch, which requests portrait and needs no attention.

A setting like this is most likely to be flipped from a player menu while the video is already full screen. Storing the value does nothing to the activity's standing request, and calling switchScreenMode again would reapply the whole window style just to change direction. So I add refreshFullScreenOrientation, which recomputes the orientation and requests it alone. It serves a change to any of the three settings, including a viewer who switches auto-rotate off and wants the locked side at once.

That method must not drag a portrait page into landscape if it is called at the wrong moment. It reads the activity's requested orientation and acts only when that is one of the three landscape values the helper can produce. It also stops when the target equals the current request, so repeated calls are harmless. The check is on the request and not on the window flags, which means an activity fixed to landscape for other reasons would also qualify. I accept that, and the comment says to call it only for a full-screen page. The platform can refuse an orientation request with IllegalStateException, for example for a translucent activity on some releases, so the refresh ignores that exception and leaves the activity as it is.

Two comments need mending along the way. The note above the preference keys counts four of them and must now say five. The note on isFullScreenOrientation credits switchScreenMode with interpreting the value 1, whereas the helper now does so, and it is worth saying there that the value counts only when auto-rotate is off.

Tests should pin down the whole table for entering full screen: auto-rotate on or off, lock value 0 or 1, the new setting on or off, with sensor landscape appearing only when both auto-rotate and the new setting are on. An untouched store should yield no sensor request. For the refresh, one case starts from sensor landscape, turns auto-rotate off with lock value 1 and expects reverse landscape; another starts from a portrait request and expects nothing to be requested. A null activity should simply return.

@@ -69,9 +69,10 @@
     public static final String APP_FROM_VERSION_KEY = "app_from_version_key";
 
     /**
-     * These four keys live in the main app store returned by getAppSharedPreferences.
+     * These five keys live in the main app store returned by getAppSharedPreferences.
      */
     private static final String FULL_SCREEN_LOCK_ORIENTATION = "full_screen_lock_orientation";
+    private static final String FULL_SCREEN_FOLLOW_SENSOR = "full_screen_follow_sensor";
     private static final String IS_LAUNCH_AUTO_ROATE_SCREEN = "is_launch_auto_roate_screen";
     private static final String IS_FIRST_RUN_AFTER_INSTALL = "is_first_run_after_install";
     private static final String IS_FIRST_RUN_AFTER_INSTALL_CONTAINS_COVER = "is_first_run_after_install_contains_cover";
@@ -275,7 +276,8 @@
 
     /** 方向属性 */
     public static int isFullScreenOrientation() {
-        // Defaults to 0. switchScreenMode treats the value 1 as a request for reverse landscape.
+        // Defaults to 0. getFullScreenRequestedOrientation treats the value 1 as a request for
+        // reverse landscape, but only while auto-rotate is off.
         return getValueFromPreferences(FULL_SCREEN_LOCK_ORIENTATION, 0);
     }
 
@@ -294,6 +296,30 @@
         setValueToPreferences(IS_LAUNCH_AUTO_ROATE_SCREEN, isAutoRotate);
     }
 
+    /** 自动转屏打开时，全屏是否跟随传感器在两个横屏方向间切换 */
+    public static boolean isFullScreenFollowSensor() {
+        // Defaults to false, which keeps full screen in one fixed landscape direction.
+        return getValueFromPreferences(FULL_SCREEN_FOLLOW_SENSOR, false);
+    }
+
+    public static void setFullScreenFollowSensor(boolean isFollowSensor) {
+        setValueToPreferences(FULL_SCREEN_FOLLOW_SENSOR, isFollowSensor);
+    }
+
+    /**
+     * Picks the orientation to request for full screen from the stored rotation settings.
+     */
+    private static int getFullScreenRequestedOrientation() {
+        if (isAutoRoateScreen()) {
+            // The locked orientation is ignored here, whatever its value.
+            return isFullScreenFollowSensor() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // With auto-rotate off the locked orientation decides and the sensor setting is ignored.
+        return isFullScreenOrientation() == 1 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     /** 切换全屏/非全屏模式 */
     public static void switchScreenMode(Activity mActivity, boolean isFullScreen) {
         if (mActivity == null) {
@@ -304,20 +330,38 @@
                 // The window style changes before the orientation request, so if
                 // setRequestedOrientation throws, the style change has already happened.
                 switchScreenStyle(mActivity, true);
-                // Reverse landscape is used only when auto-rotate is off and the stored value is
-                // 1. For example, auto=false with value 1 gives REVERSE_LANDSCAPE, while auto=true
-                // gives LANDSCAPE whatever the value.
-                if (!isAutoRoateScreen() && isFullScreenOrientation() == 1) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                mActivity.setRequestedOrientation(getFullScreenRequestedOrientation());
             } else {
                 switchScreenStyle(mActivity, false);
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (IllegalStateException e) {
 
+        }
+    }
+
+    /**
+     * 全屏过程中修改转屏设置后，重新应用屏幕方向，不改变窗口样式。仅用于全屏页面。
+     */
+    public static void refreshFullScreenOrientation(Activity mActivity) {
+        if (mActivity == null) {
+            return;
+        }
+        // Any request other than the three used for full screen, such as portrait, is left alone.
+        int current = mActivity.getRequestedOrientation();
+        if (current != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && current != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                && current != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return;
+        }
+        int target = getFullScreenRequestedOrientation();
+        if (target == current) {
+            return;
+        }
+        try {
+            mActivity.setRequestedOrientation(target);
+        } catch (IllegalStateException e) {
+            // The platform refused the request; the activity keeps its current orientation.
         }
     }
 
